The red packet screen does not tell the screen that opened it how things went. When the payment goes through it updates the cached balance and closes. But the opener gets the same outcome as when the user just backs out, so it cannot tell that the video is now paid for or show the new balance. An insufficient-balance refusal is also indistinguishable from a cancel. The launching screen should get a clear outcome on return: paid (with the video id and, when the server sends one, the new balance), refused for lack of balance, or cancelled.

The activity reads a video id from the launching Intent and posts `member_id` and `video_id` when the pay button is pressed. On `Constants.Code.SUCCESS` it shows the server message. If the response carries a `balance`, it copies that into the member map and writes the map back under the "member" preference key, and then it calls `finish()`. On `Constants.Code.NO_BALANCE` it shows a dialog offering a jump to `RechargeActivity` and leaves the screen open. Any other code only shows a toast. Nowhere does it call `setResult`, so however the screen closes, the activity that started it receives the default cancelled result with no data.

That is the gap. The video detail screen is what starts this activity. After a successful red packet it is the natural place to unlock or refresh the video and show the balance. It could re-read the member preference on resume, but that does not tell it whether a payment happened in this visit or whether the user simply pressed back. With a real result it can react only when something changed.

I want three outcomes the caller can tell apart. `RESULT_OK` means the packet was sent. It carries the video id under the same `Constants.Intent.VIDEO_ID` key the caller already uses to launch the screen, and it carries the balance when the server returned one. A separate code means the server refused for lack of balance. It is built on `RESULT_FIRST_USER` so it cannot collide with the platform's own codes. Plain cancellation stays the platform default, so back presses and other error codes need no code at all. The new result code and the balance extra key become public constants on the class, so the caller can refer to them instead of repeating literals.

For the balance I put `String.valueOf` of the server value into the Intent, not the raw object. The value comes out of a fastjson map, and its type is probably `Integer` or `BigDecimal` depending on the number. A string avoids guessing which `putExtra` overload applies, and it is unambiguous to read back. The preference write is untouched: the map still receives the original object under "balance", so the stored member format stays as it is.

To avoid calling `result.getResult().get("balance")` twice and repeating the null checks, I pull the balance into a local first. If it is non-null, the preference is updated exactly as before. Then `setResult(RESULT_OK, ...)` runs before `finish()`. A small helper builds the result Intent with the video id and, only when the balance is not null, the balance extra. The insufficient-balance branch uses the same helper with null, so that result carries only the video id.

Placing the no-balance result deserves care. At that point the screen stays open and may outlive the dialog. The user might go to recharge, come back and press pay again. Because `setResult` only records the latest value, a later success overwrites the no-balance code with `RESULT_OK`. If the user instead backs out after the refusal, the caller learns the refusal was about balance, which is more useful than a bare cancel. The comment above that branch currently says the screen stays open and the cancel listener does nothing. That stays true, but I extend it to mention the recorded result. The file header describes the success path as "the screen closes", and I adjust it to say the outcome is handed back to the caller.

Some cases need no new code. A network error goes through `onError`, which only shows a toast and records nothing, so the caller sees a cancel. That is honest, because nothing was charged as far as the client knows. An unrecognised server code behaves the same. If the activity was started with plain `startActivity`, as the detail screen probably does today, `setResult` is simply ignored, so existing launches keep working unchanged. The caller must switch to `startActivityForResult` to benefit, and that is a separate change in that file.

Here are two concrete cases, with video id 42. The server answers SUCCESS with a balance of 88.5. Today the preference map gets 88.5, the screen closes, and the caller receives a cancelled result with null data. With the new lines the preference is updated the same way, and the caller receives `RESULT_OK` with `VIDEO_ID` set to 42 and the balance extra set to "88.5". Now suppose the server answers SUCCESS with no result map. Today the preference is left alone and the caller still gets a cancel. Afterwards the preference is still left alone, and the caller gets `RESULT_OK` with only the video id 42 and no balance extra, which tells it to fall back to its cached figure.

A test should pin down that a success response yields `RESULT_OK` with the video id, and with the balance string exactly when the response had one. A NO_BALANCE response should yield the dedicated code even though the activity has not finished. A later success after a refusal should leave `RESULT_OK` as the final result. The existing check that the pay screen is a `SendRedPaperActivity` is unaffected, since the class keeps its name and its base type.

@@ -2,9 +2,10 @@
  * Sends a red packet for one video, with the amount set by the server and taken from the balance.
  * init reads the video id from the launching Intent. The pay button posts member_id and video_id
  * with the token, and the callback branches on the response code. On success, a balance sent back
- * by the server is copied into the cached member map in preferences and the screen closes. On
- * NO_BALANCE a dialog offers a jump to recharging, and any other code just shows the server
- * message.
+ * by the server is copied into the cached member map in preferences, RESULT_OK is handed back to
+ * the caller with the video id (and the balance when present) and the screen closes. On
+ * NO_BALANCE a dialog offers a jump to recharging and RESULT_NO_BALANCE is recorded as the
+ * result, and any other code just shows the server message, leaving the default cancelled result.
  */
 package com.vellanex.shixin.activity;
 
@@ -32,6 +33,17 @@
  */
 @ContentView(R.layout.activity_send_red_paper)
 public class SendRedPaperActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the balance returned by the server, as a string. Only present on
+     * RESULT_OK when the server response carried a balance.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
+    /**
+     * Result code recorded when the server refused the payment for lack of balance.
+     */
+    public static final int RESULT_NO_BALANCE = RESULT_FIRST_USER;
 
     private long videoId;
 
@@ -63,17 +75,26 @@
                     ToastUtils.showShort(SendRedPaperActivity.this, result.getMessage());
                     // The cached balance changes only when the response carries one. Otherwise the
                     // stored member keeps its old balance, but the screen still closes.
-                    if (result.getResult() != null && result.getResult().get("balance") != null) {
+                    Object balance = null;
+                    if (result.getResult() != null) {
+                        balance = result.getResult().get("balance");
+                    }
+                    if (balance != null) {
                         Map<String, Object> member = getMember();
-                        member.put("balance", result.getResult().get("balance"));
+                        member.put("balance", balance);
                         // Writes the changed map back under the "member" key so later reads of
                         // that preference see the new balance.
                         preferenceUtils.set("member", member);
                     }
+                    // Tells the caller the video is paid for, with the new balance when known.
+                    setResult(RESULT_OK, buildResult(balance));
                     finish();
                 } else if (code == Constants.Code.NO_BALANCE) {  //如果余额不足
                     // The screen stays open here. The recharge button opens RechargeActivity, and
-                    // the cancel listener does nothing of its own.
+                    // the cancel listener does nothing of its own. The refusal is recorded as the
+                    // result so a caller can tell it from a plain cancel; a later successful
+                    // payment on this screen replaces it with RESULT_OK.
+                    setResult(RESULT_NO_BALANCE, buildResult(null));
                     new AlertDialog(SendRedPaperActivity.this).builder()
                             .setMsg(result.getMessage())
                             .setTitle(getResources().getString(R.string.tips))
@@ -109,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Builds the Intent handed back to the caller: always the video id, plus the balance as a
+     * string when one is known.
+     */
+    private Intent buildResult(Object balance) {
+        Intent data = new Intent();
+        data.putExtra(Constants.Intent.VIDEO_ID, videoId);
+        if (balance != null) {
+            data.putExtra(EXTRA_BALANCE, String.valueOf(balance));
+        }
+        return data;
+    }
 }
